The author paper list loads in pages, but the model keeps no paging state. Every caller has to count pages and remember the paper type itself. Nothing reports when the server has run out of papers, so scrolling keeps requesting pages that come back empty. The model should remember what it last loaded, offer a way to fetch the following page, and say whether more pages remain.

Today `getData(page, paperType)` sends one request. On a non-null response its callback clears `itemViewModel` when `page == 1`, appends the returned data and signals the view with `onAction(1)`. Nothing is recorded about which page or paper type produced the data. The activity keeps its own `page` counter next to `selectedTag` and passes both back in. An empty page looks the same as any other page: `addAll` of an empty list still ends in `onAction(1)`. The model knows when the data has run out, but it does not record it, so a scroll listener has no signal to stop.

I want the state kept where the result arrives. Inside the `DataCallback`, right after `target.addAll(data)`, I record `loadedPaperType = paperType` and `loadedPage = page`. I set `morePages = !data.isEmpty()`. This happens before `onAction(1)`, so a view that reacts to that action already sees the new state. After `getData` I add `loadNextPage()`, which calls `getData(loadedPage + 1, loadedPaperType)` only when a type has been loaded and `morePages` holds. I also add `hasMorePages()` so the view can hide its load-more footer. The three fields sit with the others at the top of the class.

I could bump a counter at request time instead. That would advance the page even when the call fails. Recording on a successful response means a failed or null response leaves the state alone, so the next `loadNextPage()` retries the same page. I treat only an empty page as the end. I do not compare against a page size, because I cannot confirm the size the server uses.

Edge cases. Before any successful load, `loadedPaperType` is null, so `loadNextPage()` does nothing and `hasMorePages()` reports false. When the user switches paper type and the activity calls `getData(1, newType)`, the callback overwrites both the type and the page, so paging restarts cleanly. Because each callback stores the `paperType` it was made with, a late response from an old type still records consistent values. Two quick `loadNextPage()` calls before the first response can request the same page twice. That stays the caller's job, as it is today. `getExamRecommend` also writes to `itemViewModel`, but it does not touch the new state, and it is used from a different screen. Existing callers of `getData` see no change in what they receive.

Take an example. `getData(1, "3")` returns ten papers: today the list holds ten and nothing else is recorded. With the new state, `loadedPage` is 1 and `hasMorePages()` is true, so `loadNextPage()` issues `getData(2, "3")`. If page 2 comes back empty, the list stays at ten and `hasMorePages()` turns false. A further `loadNextPage()` then sends no request. A test should pin these down: the page advances only on success, the first page resets paging for a new type, and the empty page stops further loads.

@@ -39,6 +39,9 @@
     private CUtilHttp http;
     private List<CityList.DataBean> navList;
     private List<AllPaper.DataBean> paperList;
+    private String loadedPaperType;
+    private int loadedPage;
+    private boolean morePages;
     
     public final void getData(final int page, final String paperType) {
         Call call = HttpAppUtils.getRetrofit()
@@ -63,6 +66,9 @@
                         throw new NullPointerException();
                     }
                     target.addAll(data);
+                    ExamPaperModel.this.loadedPaperType = paperType;
+                    ExamPaperModel.this.loadedPage = page;
+                    ExamPaperModel.this.morePages = !data.isEmpty();
                     ExamPaperModel.this.getView().onAction(1);
                 }
             }
@@ -72,6 +78,17 @@
             }
         }
         http.enqueueCall(call, new DataCallback());
+    }
+    
+    // Loads the page after the last one received for the current paper type, until an empty page arrives
+    public final void loadNextPage() {
+        if (loadedPaperType != null && morePages) {
+            getData(loadedPage + 1, loadedPaperType);
+        }
+    }
+    
+    public final boolean hasMorePages() {
+        return morePages;
     }
     
     public final void getExam(final String paperType) {
